This list always shows every row saved in preferences for the selected id. There is no way to show only the first few rows, such as a short preview inside a larger page, without changing what is stored. It also cannot tell a caller that rows were held back, so a "show more" control could not be offered.

I want an optional limit on the number of visible rows. It should be possible to set it when the list is created and to change it later. Callers should also be able to read the full stored row count and to ask whether some rows are hidden. Existing uses with only an id must behave exactly as today.

Right now `getCount` reads one integer from preferences under "MODE_DATE_LENGTH" + `selete_id` + "MODE_DATE_GROUP2", defaulting to 0, and returns it as the row count. `getView` then reads the title, subtitle, image URL and link for each position under keys with the position appended. The stored length is therefore the only thing that decides how many rows appear. The only input the adapter has is the id passed to its single constructor, so a caller has no say in how many rows are shown.

That is the gap. A page that wants to show the first three entries of a group as a preview would need a second copy of the data with a smaller length saved. That would be wrong, because the stored length and the per-position keys belong to whatever writes them, and I must not change that stored format. The limit has to live in the adapter and apply only to what is displayed.

I am adding an int field `max_count`, where 0 or less means no limit. The existing one-argument constructor delegates to a new `ListAdapter8yx(int seletedId, int maxCount)` with 0. The current call site, `new ListAdapter8yx(selete_id)`, still compiles and still shows every stored row. I choose "0 or less means unlimited" so the default needs no special value, and so a negative limit cannot make `getCount` report a negative number because of the limit.

I am also adding `setMaxCount`, because a "show more" action would otherwise have to build a new adapter and reattach it to the list. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list view then asks for the count again and rebinds. A small `getMaxCount` goes with it so a caller can read back what it set.

The stored length still matters to callers even when a limit is set, so I am moving the preference read out of `getCount` into a public `getStoredCount`. `getCount` then takes that value and lowers it to `max_count` only when a limit is set and the stored length is larger. The comment that explained the key and the default of 0 now belongs on `getStoredCount`, because that is where the key is read. I am moving the comment there and rewording the one in `getCount` so that neither comment is false.

On top of that I am adding `hasMore`. It returns true only when a limit is set and the stored length is greater than it. A caller can then decide whether to show a "more" control without repeating the comparison. I considered letting callers compare `getStoredCount` and `getCount` themselves, but a named check is clearer and keeps the rule that 0 means no limit in one place.

I am leaving `getView` alone on purpose. The limit only cuts the tail of the list, so every position the list asks for is still a real stored position from 0 up to `getCount() - 1`. The keys read for that row are unchanged. The click handler still passes the true position to `PostUtil.postRequst(selete_id, 2, position)`, and the link it opens is still that row's link. A limit that skipped rows in the middle, or started at an offset, would need remapped positions. That is not what is wanted here, and keeping to a plain prefix avoids that risk.

Some examples make this concrete. Take id 3 with a stored length of 8. Today `getCount` returns 8 and eight rows show, built from keys "MODE_DATE_TITLE3MODE_DATE_GROUP20" through "MODE_DATE_TITLE3MODE_DATE_GROUP27". With the new two-argument constructor and a limit of 3, `getCount` returns 3. Rows 0, 1 and 2 show with exactly the same keys as before, `getStoredCount` returns 8 and `hasMore` is true. If a "more" action then calls `setMaxCount(0)`, the list refreshes, `getCount` returns 8 again and `hasMore` becomes false.

Now take the same id with only 2 rows stored and a limit of 3. `getCount` returns 2, since the limit never raises the count, and `hasMore` is false. When nothing is stored, the default of 0 gives an empty list and `hasMore` is false, as before. When a length of 8 is stored but no limit is given, as at the existing call site, `getCount` returns 8, the same as today.

A test should check these cases against a stubbed preference store. With no limit, `getCount` should equal the stored length. With a limit below the stored length, it should equal the limit. With a limit above it, it should equal the stored length. Zero and negative limits should both mean unlimited. `hasMore` should be true only in the middle case. A test should also check that `setMaxCount` with an unchanged value does not trigger a refresh, and that a changed value does. Finally, a click on row 1 under a limit should still report position 1 and open the link stored for position 1.

@@ -3,7 +3,8 @@
  * each row's title, subtitle, image URL and link are read under keys built from that id and the
  * row position. Row views are reused through a ViewHolder stored as the view tag. Tapping a row's
  * layout opens its link in MainActivity and reports the id, the number 2 and the position through
- * PostUtil.
+ * PostUtil. An optional row limit can show only the first rows of the stored list, for example as
+ * a short preview, while the full stored length stays available to the caller.
  */
 package com.ixvoro.browser.model.adapters.tctq;
 
@@ -29,19 +30,54 @@
 	 * argument to PostUtil.postRequst.
 	 */
 	int selete_id;
+	/**
+	 * Largest number of rows to show; 0 or less means every stored row is shown.
+	 */
+	int max_count;
 	public ListAdapter8yx(int seletedId) {
+		this(seletedId, 0);
+	}
+
+	/**
+	 * Shows at most maxCount of the stored rows for seletedId; 0 or less shows them all.
+	 */
+	public ListAdapter8yx(int seletedId, int maxCount) {
 		selete_id = seletedId;
+		max_count = maxCount;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list; 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (max_count == maxCount)
+			return;
+		max_count = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return max_count;
 	}
 	
 	
 	@Override
 	public int getCount() {
-		// The stored length sets how many rows appear, and it defaults to 0, so nothing is shown
-		// when no length is saved; for id 3 the key is "MODE_DATE_LENGTH3MODE_DATE_GROUP2".
-		int item = (Integer) SPUtil.getInstant(MainActivity.INSTANCE)
+		// The stored length sets how many rows appear, cut down to the row limit when one is set.
+		int item = getStoredCount();
+		if (max_count > 0 && item > max_count)
+			item = max_count;
+		return item;
+	}
+
+	/**
+	 * Returns the number of rows saved for this id, ignoring the row limit. It defaults to 0, so
+	 * nothing is shown when no length is saved; for id 3 the key is
+	 * "MODE_DATE_LENGTH3MODE_DATE_GROUP2".
+	 */
+	public int getStoredCount() {
+		return (Integer) SPUtil.getInstant(MainActivity.INSTANCE)
 				.get("MODE_DATE_LENGTH"+selete_id+"MODE_DATE_GROUP2",0);
-		
-		return item;
 	}
 
 	@Override
@@ -54,6 +90,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the row limit hides some of the stored rows, so a caller can offer to show the
+	 * rest.
+	 */
+	public boolean hasMore() {
+		return max_count > 0 && getStoredCount() > max_count;
 	}
 
 
